The photo dance screen only allows generation when the dance video's effective length is between 3 and 10 seconds, but it never tells the user when that check is what blocks them. A video that arrives without a known length counts as 0 and stays blocked even if the clip itself fits. We want an unknown length to be read from the video, with visible progress, and used for the check and for generation. When the length is outside the limits or cannot be read, the screen should show the allowed range near the video. The limits themselves must not change.

The generate button depends on `canGenerate`, which joins four conditions with `&&`: a reference image, a video URI, and a `resolvedSelectedVideoDurationMs` that is at least `PHOTO_DANCE_MIN_VIDEO_DURATION_MS` and at most `PHOTO_DANCE_MAX_VIDEO_DURATION_MS`. The result is a single Boolean, so the screen cannot say which condition failed. A user with both slots filled and a clip that is too long sees a disabled button and no reason for it.

The second problem is the value 0. The effective length falls back from the trimmed length to `photo?.duration`, and then to `0L`. A video with no trim whose `Photo` carries no duration therefore counts as 0 milliseconds. That value fails the lower bound of 3_000, and the badge is hidden too, because it requires `durationMs > 0L`. The screen treats "I do not know the length" exactly like "the video is too short", and it never tries to find out.

Take a clip that really lasts 6_000 ms but arrives with duration 0 and no trim. Under the present code the effective length is 0, the comparison `0 >= 3_000` is false, and `canGenerate` stays false until the user happens to trim the video. With my change the length is read as 6_000, stored in the `Photo`, and the same check passes. If a reference image is set, generation becomes available without further action.

Now take a clip with a known duration of 12_000. Today the badge shows the length and the button is disabled, and nothing connects the two. Under the new code the status is `REJECTED` and the text "00:03 – 00:10" appears in the error colour below the card. If the user then trims from 2_000 to 9_000, the effective length is 7_000, the status becomes `ACCEPTED` and the text disappears.

I want one place that decides the outcome of the length check, so I introduce a small enum with `NO_VIDEO`, `READING`, `REJECTED` and `ACCEPTED`, and a pure function that maps the URI, the effective length and a reading flag to one of them. `canGenerate` then needs only the reference image and `ACCEPTED`. That is equivalent to the old expression, because `ACCEPTED` requires a non-empty URI and a length inside the same inclusive range. The card and the hint use the same status, so they cannot disagree with the button.

Relaxing the check is the obvious alternative: an unknown length could simply be allowed through. I reject that because the duration goes along with the generation request, and a 0 there would only move the failure to a later step. Reading the real length keeps the limits meaningful and gives the request a correct value.

For the reading itself I use `MediaMetadataRetriever`, which is part of the platform and reports the duration in milliseconds. `setDataSource` with a `Context` and a `Uri` suits content URIs, file URIs and plain paths. For http and https the overload that takes a string and a header map is the right one, since the content resolver does not open such addresses. The call blocks, so it runs on `Dispatchers.IO` through `withContext`.

The read happens in a `LaunchedEffect` keyed on `selectedVideoUri` and on whether the length is missing. I define "missing" as a selected `Photo` whose effective length is not positive, so a video with a usable trim triggers no read at all. Once the duration is stored, the flag turns false, the effect restarts and returns immediately. There is no loop, and a recomposition alone does not start a second read.

Cancellation needs some thought, because the user can remove or replace the video while a read is running. A cancelled `withContext` throws when it resumes, so the code after it does not run and a late result cannot land on another video. I still compare `selectedVideoUri` with the URI that was read before storing the duration. This covers a removal that happens just before the recomposition which would cancel the effect.

I do not keep a separate Boolean for "reading now". Such a flag would have to be reset on every exit path, and it would still be false in the first frame, so the error hint would flash before the effect starts. Instead I remember the URI that could not be read, and reading is derived from it: the length is missing and this URI has not failed. The first frame is then already correct. The remembered URI uses `remember` rather than `rememberSaveable`, so a recreated screen simply tries again.

Failure has to end somewhere definite. If the retriever throws, or reports no duration or one that is not positive, the helper returns null and the status becomes `REJECTED`. Generation stays disabled, as it is now for a length of 0, but the user at least sees the limits. Every exception from `setDataSource` is a `RuntimeException`, so that is what I catch. Releasing the retriever can fail as well, and that must not replace a length that was already read.

The hint text needs care, because a new sentence would need a string resource and translations outside this code. A range of times does not. `DateUtils.formatElapsedTime` turns the two constants into "00:03" and "00:10", so the text follows the constants if they ever change. While the length is being read, a small progress indicator sits where the badge will appear. The hint goes below the card instead of inside it, because the card's outer box has a fixed height.

One consequence deserves attention: a remote video with no known length now causes a network read when it is selected. On a slow connection the indicator probably stays for a while, and the button remains disabled until the read ends. I accept that, because without a length the video could not be used until the user trimmed it. The analytics call keyed on `canGenerate` also fires when a successful read flips the value, which matches how it already reacts to any other change.

Tests should pin the status mapping at its edges. 2_999 and 10_001 give `REJECTED`, while 3_000 and 10_000 give `ACCEPTED`. A length of 0 gives `READING` while a read is pending and `REJECTED` after it fails, and an empty URI gives `NO_VIDEO` whatever the length is. A UI test should also check that the range text appears for a 12_000 ms clip and disappears after the clip is trimmed or removed. Another should select a clip with duration 0 and check that its real length reaches the check.

@@ -1,7 +1,9 @@
 /*
  * The screen collects a reference image and a dance video in saveable Compose state and passes
  * them to PhotoDanceViewModel.generatePhotoDance when both are set and the effective video length
- * is between 3 and 10 seconds. To pick media it navigates to PhotoSelector or SimpleVideoEdit
+ * is between 3 and 10 seconds. A length that is missing from the selected video is read from the
+ * video itself, and a length that fails the check shows the allowed range below the video card.
+ * To pick media the screen navigates to PhotoSelector or SimpleVideoEdit
  * after recording the slot being filled in photoPickTarget. When the screen's back stack entry
  * changes, a LaunchedEffect reads the results from that entry's SavedStateHandle, applies them,
  * removes them and clears the target. Navigation targets and errors in the view model's uiState
@@ -14,7 +16,9 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -30,6 +34,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -82,10 +88,13 @@
 import com.zaldavo.goglowai.ui.viewmodels.PhotoDanceViewModel
 import app.media.adaptiveDp
 import app.media.rbClickable
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import logging.DebugFlags as DebugLog
 
 /**
- * These are inclusive bounds in milliseconds on the effective video length checked by canGenerate:
+ * These are inclusive bounds in milliseconds on the effective video length. They decide the
+ * DanceVideoLengthStatus and are shown below the video card when that status is REJECTED:
  * 2_999 keeps generation disabled, while 3_000 and 10_000 both allow it.
  */
 private const val PHOTO_DANCE_MIN_VIDEO_DURATION_MS = 3_000L
@@ -210,11 +219,46 @@
         trimEndMs = selectedVideoTrimEndMs
     )
 
+    // The length is missing when neither the trim nor the photo gives a positive value. A usable
+    // trim therefore never triggers a read.
+    val isVideoLengthMissing =
+        selectedDanceVideoPhoto != null && resolvedSelectedVideoDurationMs <= 0L
+    // 无法读取时长的视频URI
+    // This is not saved, so a recreated screen tries to read the video once more.
+    var unreadableVideoUri by remember { mutableStateOf<String?>(null) }
+
+    // 【逻辑处理】：视频缺少时长时，从视频本身读取
+    LaunchedEffect(selectedVideoUri, isVideoLengthMissing) {
+        val videoUri = selectedVideoUri
+        if (videoUri.isNullOrEmpty() || !isVideoLengthMissing) return@LaunchedEffect
+        // Selecting a video again after a failed read starts from a clean state.
+        unreadableVideoUri = null
+        // If the selection changes meanwhile, this call throws on resume and the code below is
+        // skipped.
+        val durationMs = withContext(Dispatchers.IO) {
+            readDanceVideoDurationMs(context, Uri.parse(videoUri))
+        }
+        if (durationMs == null) {
+            unreadableVideoUri = videoUri
+        } else if (selectedVideoUri == videoUri) {
+            // The URI is compared again because the video may have been removed just before the
+            // recomposition that cancels this effect.
+            selectedDanceVideoPhoto = selectedDanceVideoPhoto?.copy(duration = durationMs)
+        }
+    }
+
+    // 选中视频的时长检查结果
+    // Reading is derived from the failed URI, so the first frame already shows the right status.
+    val videoLengthStatus = resolveDanceVideoLengthStatus(
+        videoUri = selectedVideoUri,
+        durationMs = resolvedSelectedVideoDurationMs,
+        isReading = isVideoLengthMissing && unreadableVideoUri != selectedVideoUri
+    )
+
     // 是否可以生成状态对象集
+    // ACCEPTED already implies that a video URI is set.
     val canGenerate = !referenceImageUri.isNullOrEmpty() &&
-        !selectedVideoUri.isNullOrEmpty() &&
-        resolvedSelectedVideoDurationMs >= PHOTO_DANCE_MIN_VIDEO_DURATION_MS &&
-        resolvedSelectedVideoDurationMs <= PHOTO_DANCE_MAX_VIDEO_DURATION_MS
+        videoLengthStatus == DanceVideoLengthStatus.ACCEPTED
 
     // This runs again each time canGenerate flips, logging the new value with the literal label
     // string.
@@ -402,6 +446,7 @@
                 photo = selectedDanceVideoPhoto,
                 decodedUri = selectedVideoUri,
                 durationMs = resolvedSelectedVideoDurationMs,
+                isReadingLength = videoLengthStatus == DanceVideoLengthStatus.READING,
                 isDarkTheme = isDarkTheme,
                 title = stringResource(R.string.upload_your_dance_video),
                 description = stringResource(R.string.upload_your_dance_video),
@@ -420,6 +465,11 @@
                     selectedVideoTrimEndMs = null
                 }
             )
+
+            // 时长不符合要求时，提示允许的时长范围
+            if (videoLengthStatus == DanceVideoLengthStatus.REJECTED) {
+                PhotoDanceVideoLengthHint()
+            }
 
             // This spacer leaves room so the bottom-aligned generate panel does not cover the
             // video card.
@@ -511,6 +561,7 @@
     photo: Photo?,
     decodedUri: String?,
     durationMs: Long,
+    isReadingLength: Boolean,
     isDarkTheme: Boolean,
     title: String,
     description: String,
@@ -545,12 +596,20 @@
                     modifier = Modifier.fillMaxSize().clip(AppShapes.extended.cornerLargePlus).rbClickable(onClick = onPickClick),
                     contentScale = ContentScale.Crop
                 )
-                // A duration of 0 hides the badge, for example when the video has no known
-                // duration and no trim.
+                // A duration of 0 hides the badge. While the length is being read, a progress
+                // indicator takes its place; if the read fails, the corner stays empty.
                 if (durationMs > 0L) {
                     VideoDurationText(
                         durationMs,
                         Modifier.align(Alignment.BottomStart).padding(start = 6.dp, bottom = 6.dp)
+                    )
+                } else if (isReadingLength) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(start = 6.dp, bottom = 6.dp)
+                            .size(16.dp),
+                        strokeWidth = 2.dp
                     )
                 }
                 // 右上角移除按钮
@@ -631,6 +690,88 @@
 }
 
 /**
+ * This is the outcome of the length check on the selected dance video. Only ACCEPTED enables
+ * generation, and only REJECTED shows the allowed range.
+ */
+private enum class DanceVideoLengthStatus {
+    // No video is selected, so there is nothing to check.
+    NO_VIDEO,
+
+    // The length is unknown and is still being read from the video.
+    READING,
+
+    // The length is outside the allowed range or could not be read.
+    REJECTED,
+
+    // The length is inside the allowed range, bounds included.
+    ACCEPTED
+}
+
+/**
+ * A length of 0 is READING only while a read is pending. After a failed read it is REJECTED, like
+ * any other length outside the bounds.
+ */
+private fun resolveDanceVideoLengthStatus(
+    videoUri: String?,
+    durationMs: Long,
+    isReading: Boolean
+): DanceVideoLengthStatus = when {
+    videoUri.isNullOrEmpty() -> DanceVideoLengthStatus.NO_VIDEO
+    durationMs in PHOTO_DANCE_MIN_VIDEO_DURATION_MS..PHOTO_DANCE_MAX_VIDEO_DURATION_MS ->
+        DanceVideoLengthStatus.ACCEPTED
+    durationMs <= 0L && isReading -> DanceVideoLengthStatus.READING
+    else -> DanceVideoLengthStatus.REJECTED
+}
+
+/**
+ * This reads the video's length in milliseconds and returns null when the video cannot be opened
+ * or reports no positive length. The call blocks and must not run on the main thread.
+ */
+private fun readDanceVideoDurationMs(context: Context, uri: Uri): Long? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        if (uri.scheme == "http" || uri.scheme == "https") {
+            // Remote videos need the overload with headers, because the content resolver does not
+            // open them.
+            retriever.setDataSource(uri.toString(), emptyMap<String, String>())
+        } else {
+            retriever.setDataSource(context, uri)
+        }
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0L }
+    } catch (e: RuntimeException) {
+        null
+    } finally {
+        try {
+            retriever.release()
+        } catch (e: Exception) {
+            // A failed release must not replace a length that was already read.
+        }
+    }
+}
+
+/**
+ * The hint shows the allowed length range, "00:03 – 00:10" with the present bounds. It contains
+ * only times, so it needs no translation.
+ */
+@Composable
+private fun PhotoDanceVideoLengthHint() {
+    val minLength = DateUtils.formatElapsedTime(PHOTO_DANCE_MIN_VIDEO_DURATION_MS / 1_000L)
+    val maxLength = DateUtils.formatElapsedTime(PHOTO_DANCE_MAX_VIDEO_DURATION_MS / 1_000L)
+    Text(
+        text = "$minLength – $maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 15.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 21.sp
+    )
+}
+
+/**
  * The file name is not known at this point, and a null fileName becomes an empty name.
  */
 private fun buildInitialDanceVideoPhoto(
